Contact details that share a sort order and were created in the same millisecond compare as equal. Their relative order then depends on how they were loaded, so the same contact can list them differently from one load to the next. Ties should be broken by the detail's id, giving a stable, repeatable order.

Today compareTo orders details by sortOrder and then by the difference of their create times. When both keys match, diff stays 0 and the method returns 0. That happens easily. sortOrder defaults to 0, so details that never get an order fall through to the create time, and rows written in one batch often share a timestamp. A stable sort then leaves them in whatever order they arrived, and a sorted set keeps only one of them.

The detail already has a natural third key, ccdId, and copyContactDetail and the serializer both carry it. So it is probably set on every persisted detail. I will add it as the last tie-breaker inside the existing equal-create-time branch and leave the first two keys alone. Any list that sorted differently before still sorts the same way; only former ties change. I am deliberately not using a subtraction here. Ids are longs, and ccdId - another.ccdId could overflow for extreme values. An explicit less-than/greater-than check gives -1, 0 or 1 directly, and the existing clamp leaves those values unchanged.

Take two details with sortOrder 0, create time 1000 for both, and ccdIds 7 and 3. Today compareTo returns 0. With the tie-breaker, diff becomes 1, so the detail with id 3 sorts first. Two details with sortOrder 2 and 5 still give -1, and equal sortOrders with create times 1000 and 400 still give 1, because the id is consulted only when both earlier keys tie. Details with the same ccdId and the same time still compare as 0. The create-date requirement is unchanged: when sortOrders match, both dates must still be non-null.

Two comments need mending. The compareTo Javadoc must name the third key and give an example for it. The sortOrder field comment says unordered details compare by creation time alone, which would no longer be true. A test should pin down the tie example above in both directions, and confirm that sortOrder and create time still take precedence over the id.

@@ -35,7 +35,7 @@
     protected long rawContactId;
     /**
      * The first key in compareTo. It defaults to 0, so details that never get an order compare by
-     * creation time alone.
+     * creation time, and then by ccdId when their creation times are equal.
      */
     private int sortOrder = 0;
 
@@ -163,14 +163,20 @@
     }
 
     /**
-     * Ordering is ascending by sortOrder, then by create time. Example: sortOrders 2 and 5 give
-     * diff -3, so the result is -1. Equal sortOrders with create times 1000 and 400 give 600, so
-     * the result is 1. When sortOrders match, both create dates must be non-null.
+     * Ordering is ascending by sortOrder, then by create time, then by ccdId. Example: sortOrders
+     * 2 and 5 give diff -3, so the result is -1. Equal sortOrders with create times 1000 and 400
+     * give 600, so the result is 1. Equal sortOrders and equal create times with ccdIds 7 and 3
+     * give 1. When sortOrders match, both create dates must be non-null.
      */
     public int compareTo(ContactDetail another) {
         long diff;
         if ((diff = (sortOrder - another.sortOrder)) == 0) {
             diff = getCreateDate().getTime() - another.getCreateDate().getTime();
+            if (diff == 0) {
+                // Same order and same create time: fall back to the id so the result does not
+                // depend on the order in which the details were loaded.
+                diff = ccdId < another.ccdId ? -1 : ccdId > another.ccdId ? 1 : 0;
+            }
         }
         // Clamps the long difference to -1, 0 or 1, since the raw long cannot be returned as an
         // int.
